The relative age label ("3小时前", "2天前" and so on) can only be produced from a "yyyy-MM-dd HH:mm:ss" string. Every screen that shows a post or sign-in time holds an epoch value, typically seconds multiplied by 1000. To get an age label it would have to format that value to text and then parse it straight back. I want the same age label available directly from an epoch millisecond time. It should follow the same day/hour/minute rules as today. A missing or non-positive time should give an empty string, like the other long-based formatters.

Today parseDate does three things in one try block. It formats the current time and parses it back, which cuts it to whole seconds. It parses the upload string with the same pattern and subtracts to get the gap l. Then it splits l into day, hour and minute and picks the first positive one for the label, falling back to "刚刚". The arithmetic and the label choice have nothing to do with strings. They are trapped inside a method whose only input is text.

The callers work with epoch values. They call getStringFromLong and getStringFromLongJian with bean.getAddtime() * 1000L. A screen that wants "5分钟前" instead of an absolute time would have to call parseDate(getStringFromLong(x)). That pays for two SimpleDateFormat instances and a parse just to recover the number it already had. The round trip can also fail in a way that makes no sense for a number: for x <= 0, getStringFromLong returns "", and parseDate("") throws ParseException, prints a stack trace and says "未知".

I will move the day/hour/minute split and the label choice into a private helper that takes the gap in milliseconds. parseDate will compute l exactly as now and hand it to the helper. The explanatory comment about the worked example and about future times moves with the arithmetic, since that is where it applies. The new public entry point takes a long, like the three getStringFromLong variants, and sits next to them. It uses their guard: a non-positive time gives "", which the header comment already promises for the long-based methods. Only the header's description of what the class turns into an age label needs widening.

I could instead have the new method build a Date and run it through the same df.format/df.parse dance. That would reuse parseDate's code literally, but it keeps the wasteful round trip and the ParseException path that cannot apply to a number. Sharing only the arithmetic is cleaner, and it guarantees that both entry points give the same label for the same gap.

Precision needs care. parseDate compares two whole-second values: "now" loses its milliseconds through format and parse, and the upload time has none to begin with. To match that, the new method truncates both ends to whole seconds with a divide-then-multiply by 1000. For a caller passing addtime * 1000L the input is already whole seconds, so only "now" changes. For a caller passing raw milliseconds, truncating both keeps the result identical to what parseDate would give for the formatted string. Since dateTime is positive past the guard, the integer division floors the way I expect.

Example: take dateTime 1,700,000,000,000 with the clock at 1,700,090,061,500. Now becomes 1,700,090,061,000 and the gap is 90,061,000 ms. Day is 1, hour is 25 − 24 = 1 and minute is 1501 − 1440 − 60 = 1. Day wins and the label is "1天前". Under the present lines the only way to get this is parseDate("2023-11-15 06:13:20") in a UTC+8 default zone, which lands on the same gap and the same "1天前". A dateTime a few seconds in the future gives a negative gap. Day, hour and minute all truncate toward zero to 0 or below, so the result is "刚刚", the same as parseDate gives for a future string today. A dateTime of 0 gives "" from the new method. parseDate's "未知" for unparseable text is unchanged because the catch block stays as it is.

The helper returns its label directly rather than assigning to s. parseDate still assigns s from it and still returns s after the catch, so its visible behaviour does not move. The helper goes at the end of the class, after stringToDate, where the class's last closing brace is the one line I touch. No imports are needed, since System.currentTimeMillis is in java.lang. No caller's signature changes.

A test should pin a fixed gap through both paths: parseDate on a formatted string and the new method on the matching millisecond value must agree at the boundaries. A 59,999 ms gap gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前" and 86,400,000 ms gives "1天前". It should also check that 0 and negative inputs return "", and that a future time returns "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date values and formatted strings, and turns a timestamp
- * string into a relative age label. Each method builds its own SimpleDateFormat, so no formatter
+ * string or an epoch millisecond time into a relative age label; both share the same day, hour
+ * and minute rules. Each method builds its own SimpleDateFormat, so no formatter
  * is shared between calls, and all of them use the default time zone and locale. A non-positive
  * time formats as an empty string, matching the 0 that stringToLong returns for text it cannot
  * parse.
@@ -50,6 +51,17 @@
 		return format.format(data);
 	}
 
+	// 距今多久,与parseDate给出相同的标签
+	public static String getAgeFromLong(long dateTime) {
+		if (dateTime <= 0) {
+			return "";
+		} else {
+			// Both ends are cut to whole seconds, as parseDate compares second-precision text.
+			long now = System.currentTimeMillis() / 1000 * 1000;
+			return formatAge(now - dateTime / 1000 * 1000);
+		}
+	}
+
 	// 当前月份
 	public static String getFormMonth() {
 		// Pattern M omits the leading zero, so March gives 3 followed by the month suffix.
@@ -67,23 +79,7 @@
 			Date now = df.parse(df.format(new Date()));
 			Date date = df.parse(uploadTime);
 			long l = now.getTime() - date.getTime();
-
-			// Example: a gap of 90,061,000 ms gives day 1, hour 25-24 = 1 and minute 1501-1440-60
-			// = 1, and the day label wins. A time after now gives no positive part and ends in the
-			// just-now label.
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long minute = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-			if (day > 0) {
-				s = day + "天前";
-			} else if (hour > 0) {
-				s = hour + "小时前";
-			} else if (minute > 0) {
-				s = minute + "分钟前";
-			} else {
-				s = "刚刚";
-			}
+			s = formatAge(l);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Text that the pattern cannot parse gives the unknown label.
@@ -115,4 +111,24 @@
 			return formatter.parse(strTime);
 
 		} 
+
+	// Turns a gap in milliseconds into the label used by parseDate and getAgeFromLong.
+	private static String formatAge(long l) {
+		// Example: a gap of 90,061,000 ms gives day 1, hour 25-24 = 1 and minute 1501-1440-60
+		// = 1, and the day label wins. A time after now gives no positive part and ends in the
+		// just-now label.
+		long day = l / (24 * 60 * 60 * 1000);
+		long hour = (l / (60 * 60 * 1000) - day * 24);
+		long minute = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+
+		if (day > 0) {
+			return day + "天前";
+		} else if (hour > 0) {
+			return hour + "小时前";
+		} else if (minute > 0) {
+			return minute + "分钟前";
+		} else {
+			return "刚刚";
+		}
+	}
 }
